When a call ends and the phone is already unlocked by the time the five-second delay runs out, the idle-call alert never appears. The call data just sits there until the next call or clear. Users who unlock straight after hanging up, which is the common case, miss the alert completely. If the device is unlocked when the delay ends, the alert should be shown right away. The locked-screen behaviour should stay as it is.

`showCallAfterDelay` stores the call data in `pendingCallData` and posts `showRunnable` for 5000 ms. That runnable calls `registerUserPresentReceiver`, which does something only when `ViewUtils.isKeyguardLocked(...)` is true and `receiverRegistered` is false. In that case it registers `userPresentReceiver` for `ACTION_USER_PRESENT`. When the keyguard is not locked, the method does nothing at all, and its own comment admits this: `pendingCallData` stays set. No unlock broadcast will come, because the user is already past the lock screen. So the alert is never queued. That is exactly the moment the user is holding the phone and most likely to see it.

The fix is to queue the alert at once in that branch. The code that turns `pendingCallData` into an `Intent` for `AlertIdleCallNewActivity`, wraps it in a `BelroNiaAlert`, hands it to `OccasionManager` and clears the data currently lives inside `onReceive`. I will move it into one private helper that takes a `Context` and returns early when there is no pending data. The receiver will call the helper on `ACTION_USER_PRESENT`, and `registerUserPresentReceiver` will call it with the application context when the keyguard is not locked. Copying the intent-building into the second branch would also work, but two copies of the flags and the `"KEY_CALL_DATA"` extra would drift apart.

The locked case behaves exactly as today. The receiver is registered once, and `receiverRegistered` still stops a second registration. When the keyguard is not locked but a receiver is already registered from an earlier call, the new path queues the alert and clears the data. A later unlock broadcast then finds `pendingCallData` null and queues nothing, so there is no duplicate. `clearPendingCall` keeps its meaning: it removes the callback and nulls the data, so a cancelled call queues nothing on either path. The null check moves into the helper, so both entry points get it.

Two examples. In the first, the call ends and `ContactNameLoader` calls `showCallAfterDelay(result)`. The user is on the home screen, so after 5000 ms `isKeyguardLocked` returns false. Today nothing happens and `pendingCallData` keeps `result`. With the change, `OccasionManager.addOccasion` receives a `BelroNiaAlert` built from `result`, and `pendingCallData` becomes null. In the second, the screen turns off before the delay ends. `isKeyguardLocked` is true, the receiver is registered, and on unlock the alert is queued just as before.

Three comments need updating: the class header, which only describes the locked path, the comment above `showRunnable`, which says the code always waits for an unlock, and the comment in `registerUserPresentReceiver`, which says `pendingCallData` stays set. A test should cover three cases. With the keyguard unlocked at the delay's end, exactly one occasion should be added and the pending data cleared. With it locked, no occasion should be added until `ACTION_USER_PRESENT` arrives. After `clearPendingCall`, neither path should add anything.

@@ -4,7 +4,8 @@
  * phone-state permission, so init must run before getInstance, getCallback or the delayed show
  * path. showCallAfterDelay stores the call data and posts showRunnable. Five seconds later, if the
  * screen is locked, an unlock receiver is registered, and on ACTION_USER_PRESENT the stored data
- * is wrapped in a BelroNiaAlert and handed to OccasionManager.
+ * is wrapped in a BelroNiaAlert and handed to OccasionManager. If the screen is already unlocked
+ * when the delay ends, the alert is handed over at once.
  */
 package app.belronia;
 
@@ -130,7 +131,8 @@
         ThreadUtils.removeCallbacks(showRunnable);
     }
 
-    // After the delay, wait for the device to be unlocked before showing the pending call alert
+    // After the delay, show the pending call alert at once if the device is unlocked, otherwise
+    // wait for the device to be unlocked
     public final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -142,23 +144,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (android.content.Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                if (pendingCallData != null) {
-                    Intent i = new Intent(context, AlertIdleCallNewActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("KEY_CALL_DATA", pendingCallData);
-                    OccasionManager.getInstance().addOccasion(new BelroNiaAlert(i));
-                    // Clearing the data means a second unlock broadcast queues no duplicate alert.
-                    pendingCallData = null;
-                }
+                queuePendingCallAlert(context);
             }
         }
     };
 
+    /**
+     * Wraps the stored call data in a BelroNiaAlert and hands it to OccasionManager. Does nothing
+     * when no call data is pending.
+     */
+    private void queuePendingCallAlert(Context context) {
+        if (pendingCallData == null) {
+            return;
+        }
+        Intent i = new Intent(context, AlertIdleCallNewActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("KEY_CALL_DATA", pendingCallData);
+        OccasionManager.getInstance().addOccasion(new BelroNiaAlert(i));
+        // Clearing the data means a second unlock broadcast queues no duplicate alert.
+        pendingCallData = null;
+    }
+
     public final void registerUserPresentReceiver() {
-        // If the device is already unlocked when the delay ends, nothing is registered and
-        // pendingCallData stays set until the next clear or show.
-        if (ViewUtils.isKeyguardLocked(AppContext.getApplication(), true)
-                && !receiverRegistered) {
+        // If the device is already unlocked when the delay ends, no unlock broadcast will come,
+        // so the pending alert is queued right away.
+        if (!ViewUtils.isKeyguardLocked(AppContext.getApplication(), true)) {
+            queuePendingCallAlert(AppContext.getApplication());
+            return;
+        }
+        if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             ReceiverRegistry.register(AppContext.getApplication(), userPresentReceiver, intentFilter);
